On the home screen, a finished-loading signal can be lost. If true arrives while the fragment has no binding, the list is not shown, yet the signal is still reset to null. The observer that runs once a view exists then receives null, so the list stays hidden although loading has finished. The signal should be used up only when the list has really been revealed. When a binding is present, everything should behave as it does today.

For type 0 and a true value, the callback does two kinds of work. It changes views reached through `host.binding`, which is cast to a nullable `HomeScreenBinding?`, and it calls methods on the fragment itself. The view work uses safe calls, so a null binding makes it silently do nothing. The last statement, which sets `loadingLiveData.value` to null, does not depend on the binding at all. That mismatch is the bug: the signal counts as handled even when the part the user sees was skipped.

Take true arriving with a null binding. Under the present lines `makeVisible` and `setOnClickListener` are skipped, `setLoadingState(false)` and `hideBottomBar()` run, and `loadingLiveData.value` becomes null. An observer registered later receives null, fails the `p1 == true` check and leaves the list as it is. Under the new lines the value stays true in that case, so the later observer receives true, finds a binding and reveals the list. With true and a binding present, both versions show the list, install the listeners and finish with null in `loadingLiveData`.

I want the decision to rest on whether the list was revealed, so I move the two `listLayout` calls into `revealHomeList`, which returns false when there is no layout to show and true after both calls have been made. The branch keeps that result and resets the value only when it is true. Reading the layout once into a local also means that the visibility change and the click listener surely apply to the same view, instead of casting and reading the binding for each of them.

The obvious alternative is to return early when the binding is null. That would also keep the signal, but it would stop `setLoadingState(false)` and `hideBottomBar()` from running in that case, which they do today. Other code in the fragment may depend on the loading state being cleared as soon as loading ends, so I leave both calls unconditional. Dropping the reset altogether is no option either, because every later observer would then repeat the setup after it had already succeeded.

The consequence is that those two calls can run a second time, once without a binding and once when the signal is delivered again. The loading state is set to the same false both times, and hiding a bar that is already hidden is probably harmless, though `hideBottomBar()` deserves a quick check. Leaving the value at true does not make this observer loop, since LiveData does not deliver an unchanged value again to an observer that has already received it. The redelivery therefore helps when the observer is registered anew with each view, which is probably how the fragment does it but still has to be confirmed. The order of the calls stays as it is, and the comments on the reset and at the top of the file have to state the new condition.

A test should pin down both sides of that condition. With a null binding and true, `loadingLiveData` must still hold true afterwards, and a second invocation with a binding must make `listLayout` visible and leave null behind. With a binding present from the start, a single invocation must do the same. False and null must neither touch the layout nor change the value.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean result for one of two screens. It casts owner to the fragment class that
  * type selects, so a mismatched pair fails with a ClassCastException. In both branches only true
- * acts, and false or null leaves the screen unchanged.
+ * acts, and false or null leaves the screen unchanged. The home branch uses up its true only when
+ * the list was really revealed. A true that arrives while there is no binding stays in place for
+ * the next observer.
  */
 package com.privetor.android.ui.home
 
@@ -26,16 +28,18 @@
         0 -> {
             val host = owner as HomeFragment
             if (p1 == true) {
-                (host.binding as HomeScreenBinding?)?.listLayout?.let { ContentOpener.makeVisible(it) }
-                (host.binding as HomeScreenBinding?)?.listLayout?.setOnClickListener(NoOpClickListener())
+                val listRevealed = revealHomeList(host)
                 host.setLoadingState(false)
                 (host.binding as HomeScreenBinding?)?.countText?.let {
                     ContentOpener.setDebouncedClickListener(it, onClick = MultiActionCallback(host, 3))
                 }
                 host.hideBottomBar()
-                // Clearing the value means a later observer receives null instead of the old true,
-                // so this setup does not repeat.
-                host.homeViewModel.loadingLiveData.value = null
+                if (listRevealed) {
+                    // Clearing the value means a later observer receives null instead of the old
+                    // true, so this setup does not repeat. Without a revealed list the true has to
+                    // stay, because the next observer still needs it to show the list.
+                    host.homeViewModel.loadingLiveData.value = null
+                }
             }
 
         }
@@ -54,4 +58,15 @@
         }
         }
     }
+
+    /**
+     * Makes the list of [host] visible and stops clicks on it from doing anything.
+     * Returns false, without any effect, when [host] has no binding to show the list in.
+     */
+    private fun revealHomeList(host: HomeFragment): Boolean {
+        val listLayout = (host.binding as HomeScreenBinding?)?.listLayout ?: return false
+        ContentOpener.makeVisible(listLayout)
+        listLayout.setOnClickListener(NoOpClickListener())
+        return true
+    }
 }
